Text can only be written by replacing a file's whole content, so anyone who wants to add lines to an existing file, such as a log, must read it all, concatenate and rewrite it. Writing text should optionally append to what is already there, with existing calls still overwriting.

Today `writeText` opens `new FileOutputStream(writeTo)` with no second argument. That means the file is always truncated before the text is written, and its own doc comment says as much. A caller that wants to add to a file has only one route: call `readText`, concatenate the strings, and write everything back. That route costs a full read per write. It also loses the old content if the write fails part way, because the truncation has already happened.

FileOutputStream already has a constructor that takes an append flag. The smallest fitting change is to pass that flag through a four-argument `writeText` with a trailing `boolean append`. The existing three-argument method then becomes a one-line delegate that passes false. I prefer this to a separately named append method because the body stays in one place, with the same try/catch that prints the failure and rethrows it as IllegalArgumentException, and the same `IOUtils.close(out)` in finally. Callers such as XteamCodeCache keep calling `IOUtils.writeText(file, json, CHARSET)` and keep getting overwrite behaviour.

On edge cases: with append true, a file that does not exist is created, exactly as in overwrite mode. A directory or an unwritable path still fails inside the try and comes out as IllegalArgumentException. The text is encoded with the given charset on every call. If two appends use different charsets, the file ends up with mixed encodings, and that is the caller's responsibility. No BOM or separator is added between appends. The class header comment says the class "reads and writes whole files", and that wording would no longer cover appending, so it needs rewording. The three-argument method's comment still holds because it passes false.

For example, take a file that holds "a". Calling `writeText(file, "b", UTF_8)` leaves "b" both before and after the change. Calling `writeText(file, "b", UTF_8, true)` leaves "ab". A test should pin down both of these, plus appending to a missing file, which should leave just "b".

@@ -1,6 +1,7 @@
 /*
- * Reads and writes whole files and closes or releases resources without letting errors escape. The
- * read and write methods print any failure and rethrow it as IllegalArgumentException. The close
+ * Reads whole files, overwrites or appends text to files, and closes or releases resources without
+ * letting errors escape. The read and write methods print any failure and rethrow it as
+ * IllegalArgumentException. The close
  * and delete helpers only print failures, so they can be called from finally blocks.
  */
 package org.quatetix.tv.player.utils;
@@ -19,9 +20,17 @@
      * Overwrites any existing content, because FileOutputStream is opened without append.
      */
     public static void writeText(File writeTo, String text, Charset charset) {
+        writeText(writeTo, text, charset, false);
+    }
+
+    /**
+     * When append is true the text is added after any existing content; otherwise existing
+     * content is overwritten. A missing file is created in both cases.
+     */
+    public static void writeText(File writeTo, String text, Charset charset, boolean append) {
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(writeTo);
+            out = new FileOutputStream(writeTo, append);
             out.write(text.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
